The saved payment methods page says nothing about its own state. While the stored methods load, when the wallet is empty, and when loading fails, the user sees the same blank page and cannot try again. When a reload fails after a change, the old rows stay with no hint that they may be wrong.

The page should say that it is loading when it has nothing to show yet, say when no methods are saved, and report a failed load with a way to retry. Rows already shown should stay, marked as possibly out of date. A slower, earlier load must never replace the result of a later one.

The page has a single visible outcome today. The observer in `load` acts only when the result is an `ObjResult.Success` whose `paymentResponse` is not null, and then it sets a new `PaymentMethodAdapter` on `list`. Every other result falls through without a trace, because the `if` has no `else` and the null case leaves through `return@observe`. A `RecyclerView` without an adapter draws nothing, so a first load that fails leaves an empty area.

Three different situations therefore look the same. Before the first result arrives, `list.adapter` is null and no row is drawn. After a failure it is still null. After a success with no stored cards, the adapter receives an empty list, so there is probably nothing to draw either. The user cannot tell "wait", "you have no cards" and "something went wrong" apart, and in the last case there is no control on the fragment's own list for trying again.

The second weakness concerns reloads. The file's header says that the sheet reports its saves and deletes through `refreshPaymentList`, which reloads. If that reload fails, the existing comment in `load` states what happens: the shown list is kept. Keeping it is sensible, since old rows are more useful than none, but a card that has just been removed can still be there. The user deserves to know that the list may be stale.

Two example inputs make this concrete. First, take an initial load whose result is not a success. Under the present lines the `is` check is false, the lambda ends, and the page stays blank. Under the new lines `data` is null and `list.adapter` is null, so the status reads "Payment methods are not available right now." and the retry button becomes visible. Second, take a success whose `storedPayments` is null. Today `orEmpty()` turns it into an empty list and the adapter gets zero stored methods without comment. With the change the adapter still gets that empty list, and the status reads "You have no saved payment methods."

For the presentation I want one text and one button above the list, driven by a small function, `showStatus`. It takes a message or null and a flag for the retry button. Putting all visibility changes in that one function means that a message from an earlier state cannot survive by accident, because each call sets both the text and the button. Separate views for loading, empty and failed would need to be kept mutually exclusive by hand, which is more to get wrong for no gain here.

A failure snackbar is the obvious alternative, and the fragment already imports `SpiritSnackbar`. I decide against it for loading problems. A snackbar is a passing message, whereas an unavailable wallet is a lasting state of the page, and once the message had gone the user would be back at the blank area. The retry control also belongs next to the text that explains why it is there.

The layout needs some care, because the list is appended directly to `binding.root`, and these lines do not tell me what kind of `ViewGroup` that root is. If I appended the text and the button to it as siblings of the list, some containers would draw them on top of each other. So I stack all three in a vertical `LinearLayout` and append that column to the root, the same way the list is appended now. The list gets height 0 and weight 1, which makes it take the space left under the status views. When the column's height is not fixed, `LinearLayout` measures such a child by its content and shrinks it if the column would overflow, so scrolling still works.

A retry button also makes overlapping loads easier to cause. Today each call to `load` adds another observer on a new flow, and all of them stay attached until the view is destroyed. If the first request is slow and the second is quick, the first result arrives last and puts the older list back. I keep the latest `LiveData` in `currentLoad` and remove its observers before starting the next load. The field is typed `LiveData<*>` because `removeObservers` needs no knowledge of the element type, so the fragment does not have to spell out the repository's result type.

A counter compared inside the observer would also discard late results. It would leave the old observer attached, though, so the earlier flow would remain collected for as long as it ran. Detaching the observer lets the `LiveData` become inactive, and `asLiveData` then cancels a collection that is still running after its timeout. That cancels the waiting on our side. It does not promise that a request already sent is undone, and for a read of the wallet this does not matter.

The loading message appears only when `list.adapter` is null. On a reload with rows on screen I clear the status instead, so the rows are not pushed down by a message that would usually vanish at once. Clearing it also hides the retry button while a load runs, which prevents a burst of taps. If that reload fails, the text becomes "This list may be out of date." with the button visible, and the rows stay as they are. A successful reload replaces the adapter and clears the notice.

One assumption should be checked against the repository: whether the flow can emit an in-progress value besides its final result. The observer treats anything that is not a usable success as unavailable, so such a value would show the notice until the success arrives. I phrase the text as "not available right now" rather than as a definite failure partly for that reason. The end state is right in either case, since the next success clears the notice. If the repository does emit such a value, the check in `load` would be the place to ignore it.

The texts live as private constants in the companion object. String resources would be the better home if the app is translated, but that means touching a resource file, and the constants are easy to move later. The landing activity creates the fragment with `PaymentFragment()`, and that call still works, because nothing is added to the constructor and the new fields are set up in `onCreateView` or start as null.

A test should use a fake repository and pin the visible states. A pending first load shows the loading text without the button; a failed one shows the unavailable text with it, and tapping the button asks the repository again. An empty wallet shows its own text, and a filled one shows no status at all. A failed reload after a good load must keep the same adapter and show the out-of-date text. The last case starts two loads, lets the second succeed first, and checks that the result of the first never reaches the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet list and acts as the listener for both the list's adapter and the add/edit
  * sheet. load asks the repository for the stored methods and rebuilds the adapter on each success.
+ * A status text above the list says when the wallet is loading, empty, unavailable or possibly out
+ * of date; the last two come with a retry button, which loads again.
  * Edit and delete actions from a row arrive in onEditClicked; the sheet reports its saves and
  * deletes back through refreshPaymentList, which reloads, and its errors through
  * showErrorMsgOnSnackBar. The remaining callbacks of the three interfaces have empty bodies here.
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +39,19 @@
 /**
  * The account's saved payment methods (wallet): the stored cards in a list; EDIT opens the card in
  * the add/edit sheet, whose save updates it and whose delete removes it; the list reloads after each.
+ * When there are no cards to show, or the shown ones may be stale, a status text says so.
  */
 class PaymentFragment : Fragment(), StoredPaymentSelectionListener, AddPaymentMethodBottomSheetListener,
     PaymentBottomSheetListener {
 
     private lateinit var binding: FragmentPaymentBinding
     private lateinit var list: RecyclerView
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+    /**
+     * The load started last, kept so that the next one can stop observing it.
+     */
+    private var currentLoad: LiveData<*>? = null
     /**
      * A getter, so the repository is looked up on the application each time it is used instead of
      * being held.
@@ -47,25 +60,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentBinding.inflate(inflater, container, false)
-        // The list is built in code and appended to the layout's root, which must therefore be a
-        // ViewGroup.
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
-        binding.root.addView(list)
+        statusText = TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { load() }
+        }
+        // The status views and the list are built in code and stacked in one column, where the list
+        // takes the height that is left. The column is appended to the layout's root, which must
+        // therefore be a ViewGroup.
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusText)
+            addView(retryButton)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        binding.root.addView(column)
         load()
         return binding.root
     }
 
     private fun load() {
+        // Only the newest load may change the page, so a slow earlier one cannot put back an older
+        // list.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        // Rows already on screen stay there during a reload, without a loading message.
+        showStatus(if (list.adapter == null) LOADING_MESSAGE else null)
         // Each call observes a new flow bound to viewLifecycleOwner, so the observation stops when
         // the view is destroyed.
-        repository.getPaymentMethods().asLiveData().observe(viewLifecycleOwner) { result ->
-            if (result is ObjResult.Success) {
-                // Only a success carrying a payment response replaces the list; any other result,
-                // or a null response, keeps what is shown, and a null stored list shows an empty
-                // one.
-                val data = result.data.paymentResponse ?: return@observe
-                list.adapter = PaymentMethodAdapter(data.storedPayments.orEmpty(), data.uniqueAddresses, this, data.uiConfig)
+        val paymentMethods = repository.getPaymentMethods().asLiveData()
+        currentLoad = paymentMethods
+        paymentMethods.observe(viewLifecycleOwner) { result ->
+            // Only a success carrying a payment response replaces the list; any other result, or a
+            // null response, keeps what is shown and offers a retry.
+            val data = if (result is ObjResult.Success) result.data.paymentResponse else null
+            if (data == null) {
+                showStatus(if (list.adapter == null) UNAVAILABLE_MESSAGE else OUTDATED_MESSAGE, canRetry = true)
+                return@observe
             }
+            // A null stored list counts as an empty wallet.
+            val storedPayments = data.storedPayments.orEmpty()
+            list.adapter = PaymentMethodAdapter(storedPayments, data.uniqueAddresses, this, data.uiConfig)
+            showStatus(if (storedPayments.isEmpty()) EMPTY_MESSAGE else null)
         }
     }
 
@@ -117,4 +156,23 @@
     override fun onConfirmCVV(cvv: String) {}
     override fun onPaymentMethodAvailable(sub: PaymentSubstitution) {}
     override fun setEmailAddress(email: String) {}
+
+    /**
+     * Shows the message above the list, or hides the text when it is null. The retry button is
+     * visible only when canRetry is true.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val RETRY_LABEL = "Try again"
+        const val LOADING_MESSAGE = "Loading your payment methods..."
+        const val EMPTY_MESSAGE = "You have no saved payment methods."
+        const val UNAVAILABLE_MESSAGE = "Payment methods are not available right now."
+        const val OUTDATED_MESSAGE = "This list may be out of date."
+    }
 }
